A schedule's amount and rate can only be set as a field object or as text, so code that computes them as decimals must do its own conversion. The obvious conversion can yield exponent notation such as 1E+2, which is then stored as it is. Let callers hand over a decimal number for either value and have it stored in ordinary digits, with existing setters unchanged.

The amount and the rate each have a setter taking a TField and one taking a CharSequence. The CharSequence form calls checkModifiable and puts whatever it receives into pointer under schedAmt or schedRate, with no look at the content. That is right for text, but these two values are numbers by nature, and a caller that works one out with BigDecimal has to turn it into text first. The natural choice, toString, switches to exponent notation for some values, and nothing in the setter notices.

Two inputs show it. An amount of new BigDecimal("100").stripTrailingZeros() has the toString form "1E+2", so today setSchedAmt(amount.toString()) stores "1E+2". A rate of new BigDecimal("0.0000001") goes in the same way as "1E-7". With the new methods the same two numbers are stored as "100" and "0.0000001". A value such as 100.50 reads "100.50" either way, which is why the mistake is easy to miss until a round or very small number turns up. Whatever reads the schedule text later probably expects plain digits.

I convert with toPlainString in one small private helper and let both new methods pass the result to the existing CharSequence setters. That way neither new method repeats the checkModifiable call or the key. I do not want to normalise text inside the CharSequence setters instead: they accept any sequence today, and rewriting it would change what current callers get stored. I also avoid taking a double, since the binary fraction would bring its own rounding surprises into an amount.

The methods get their own names, setSchedAmtNumber and setSchedRateNumber, and are not further overloads of setSchedAmt and setSchedRate. Whether a bare null argument compiles now depends on how TField relates to CharSequence, which I would have to check; a BigDecimal overload could make such a call ambiguous. Separate names leave overload resolution for every present call exactly as it is. For a null number the helper returns null and the text setter receives it, so the outcome is the same as passing a null CharSequence: JSONObject.put with a null value removes the key. Scale is left alone, because rounding or stripping zeros is a decision for the caller, not for a setter.

A test should set 1E+2 as the amount and 1E-7 as the rate and expect "100" and "0.0000001" back. It should also check that 100.50 keeps its trailing zero, that a negative number keeps its sign, and that null clears a value set earlier. One more case should pass the text "1E+2" to the existing setSchedAmt and find it stored untouched, to pin down that only the number route converts. The only other thing needed is the BigDecimal import.

@@ -18,6 +18,7 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -374,6 +375,25 @@
 		 pointer.put("schedAmt",_schedAmt);
 	}
 	
+	/**
+	 * Renders a number in ordinary digits, never in exponent form, and keeps its scale: 1E+2
+	 * becomes "100" and 100.50 stays "100.50". A null number gives null.
+	 */
+	private static String toPlainText(BigDecimal number){
+		if (number == null){
+			return null;
+		}
+		return number.toPlainString();
+	}
+	
+	/**
+	 * Stores the amount as the text given by toPlainText; null clears it, as a null CharSequence
+	 * does.
+	 */
+	public void setSchedAmtNumber(BigDecimal _schedAmt){
+		setSchedAmt(toPlainText(_schedAmt));
+	}
+	
 	public void setSchedAmt(CharSequence _schedAmt){
 		checkModifiable();
 		 pointer.put("schedAmt",_schedAmt);
@@ -409,6 +429,14 @@
 	public void setSchedRate(TField _schedRate){
 		checkModifiable();
 		 pointer.put("schedRate",_schedRate);
+	}
+	
+	/**
+	 * Stores the rate as the text given by toPlainText, so 1E-7 is kept as "0.0000001"; null
+	 * clears it, as a null CharSequence does.
+	 */
+	public void setSchedRateNumber(BigDecimal _schedRate){
+		setSchedRate(toPlainText(_schedRate));
 	}
 	
 	public void setSchedRate(CharSequence _schedRate){
